The machine settings tests only follow the happy path. The standby and wake-up screens are opened, changed and saved, and the test checks that the machine received the new values. Nothing checks the opposite case: a user changes the minutes or the wake-up hour and then backs out without pressing save.

In that case the machine should keep what it had. If a screen ever wrote to the machine while the picker was moving, or when the screen closed, every check here would still pass.

I want a case that pins this down for both screens. I also want the navigation to machine settings shared, so the two cases do not repeat it.

Today `setStandbyAndWakeUpTime` seeds parameter key 0 with 5 * 60_000 and walks from `settings()` through `settings_fenbelix_machine_settings_button` to `MachineSettingsActivity`. From there it opens standby, waits for the picker to show 5, and clicks increase twice. Then it presses save, waits for `isFinishing`, and asserts that the machine holds 7 * 60_000.

The wake-up half follows the same pattern. It waits for the progress view to hide, presses increase seven times and saves. Then it checks 30 * 60_000 under key 0x29 and the 07:00 labels.

Every assertion in that test follows a save. The screens could write on each increase click, or on the way out, and the test would still see the right final numbers. Saving is a deliberate step in both screens, so the missing check is that leaving without it writes nothing.

I will add a second test that repeats the standby changes and then calls `onBackPressed()` instead of save. It then asserts that key 0 is still 5 * 60_000.

The input is the same as the existing test: the machine starts at 5 * 60_000 and increase is clicked twice. With save, the machine ends at 7 * 60_000. With back, the machine must end at 5 * 60_000, even though the picker reads 7.

I also assert that the picker reads 7 before going back. The existing test already relies on two increases from 5 giving 7. Checking it here shows that the screen really held an unsaved change when it was left, so the unchanged parameter is not explained by the clicks having done nothing.

For wake-up, I do not know what the stand-in machine holds under 0x29 before anything is written. The existing test only shows that the picker starts from hour 0 and that saving 07:00 leaves 30 * 60_000 there.

So I will read `parameters.get(0x29)` into an `Integer` before navigating, and compare against that same object afterwards. This holds whether the key starts absent (null) or set. Both arguments are `Integer`, so `assertEquals` resolves to the Object overload and a null compares cleanly. The alternative, asserting the key is missing, would rest on a default I have not seen.

I considered a cancel case for the removal dialog in `seeSavedMachinesAndRemoveOne` instead. The only dialog button this file uses is `common_dialog_action`, though, and I would have to guess at another id. Back presses on the two settings screens need nothing but the platform's `Activity.onBackPressed()`. The existing pattern of `waitFor(x::isFinishing)` then confirms the screen actually closed. If either activity overrides back to stay open, the wait fails, and that is worth knowing too.

Both tests need the same three-step path to `MachineSettingsActivity`. I will pull it into a `machineSettings()` helper next to `settings()`, in the same style: `settings()`, click the machine settings button, `follow` the intent.

`setStandbyAndWakeUpTime` then starts from `machineSettings()`. Its local `settings` variable was only used for that click and follow, so nothing else in the test depends on it, and all of its assertions stay as they are.

A local variable named `machineSettings` initialised from a method of the same name compiles fine in Java. It also matches how the existing test already names that activity.

Order matters in the new test. The parameters map is fetched and key 0 seeded before `machineSettings()` runs, exactly as in the existing test, so the picker reads the seeded value. The 0x29 snapshot is taken before the wake-up screen opens, so any write during its load would also show up as a difference. I wait for the progress view to hide before clicking, as the existing test does, so the clicks land on the picker and not on a loading screen.

Finally, I will update the class Javadoc and the header comment, so both descriptions mention that leaving without saving is now covered. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the machine settings jobs end to end, through the app's own navigation from a connected
  * home. Each test first calls savedMachine(), so a StandInMachine is saved and in range before
  * settings() reaches SettingsFenbelixActivity the way a user would. From there the screens are
- * opened by clicks and followed through the intents they start. Results are checked on screen, in
+ * opened by clicks and followed through the intents they start; some screens are also left with
+ * back instead of save, to check that nothing reaches the machine. Results are checked on screen, in
  * the stored records, and inside the machine, whose parameters map and flags are read by
  * reflection after the app has written to them.
  */
@@ -46,7 +47,10 @@
 import java.util.Map;
 import org.junit.Test;
 
-/** Saved machines, standby and wake-up time, descaling, the care, video and manual screens. */
+/**
+ * Saved machines, standby and wake-up time (saved, and left without saving), descaling, the care,
+ * video and manual screens.
+ */
 public class MachineSettingsJobsTest extends FenbelixRig {
 
     /** Home's settings icon opens the machines' settings. */
@@ -57,6 +61,13 @@
         waitFor(() -> home.findViewById(R.id.fenbelix_home_header_settings_image).isShown());
         click(home, R.id.fenbelix_home_header_settings_image);
         return follow(home, SettingsFenbelixActivity.class);
+    }
+
+    /** Settings' machine settings button opens the machine's own settings. */
+    MachineSettingsActivity machineSettings() throws Exception {
+        SettingsFenbelixActivity settings = settings();
+        click(settings, R.id.settings_fenbelix_machine_settings_button);
+        return follow(settings, MachineSettingsActivity.class);
     }
 
     /** The addresses the how-to video players of the screen were given. */
@@ -137,9 +148,7 @@
         // Parameter key 0 starts at 5 minutes in milliseconds; the screen shows it in minutes and
         // writes the new value back in milliseconds.
         parameters.put(0, 5 * 60_000);
-        SettingsFenbelixActivity settings = settings();
-        click(settings, R.id.settings_fenbelix_machine_settings_button);
-        MachineSettingsActivity machineSettings = follow(settings, MachineSettingsActivity.class);
+        MachineSettingsActivity machineSettings = machineSettings();
 
         click(machineSettings, R.id.fenbelix_machine_settings_stand_by);
         StandbyModeActivity standby = follow(machineSettings, StandbyModeActivity.class);
@@ -181,6 +190,41 @@
         assertEquals("07:00", time(again));
     }
 
+    /** Machine settings: standby and wake-up changed on screen, then left with back, write nothing. */
+    @Test
+    public void leaveStandbyAndWakeUpWithoutSaving() throws Exception {
+        StandInMachine machine = savedMachine();
+        Map<Integer, Integer> parameters = get(machine, "parameters");
+        parameters.put(0, 5 * 60_000);
+        // Whatever the machine holds for the wake-up time, absent or not, must still be there after
+        // the screen is left.
+        Integer wakeUpBefore = parameters.get(0x29);
+        MachineSettingsActivity machineSettings = machineSettings();
+
+        click(machineSettings, R.id.fenbelix_machine_settings_stand_by);
+        StandbyModeActivity standby = follow(machineSettings, StandbyModeActivity.class);
+        android.widget.NumberPicker minutes = standby.findViewById(R.id.fenbelix_standby_mode_minute_picker);
+        waitFor(() -> minutes.getValue() == 5);
+        click(standby, R.id.fenbelix_standby_mode_increase_minutes);
+        click(standby, R.id.fenbelix_standby_mode_increase_minutes);
+        // The screen shows the unsaved 7 minutes, but back closes it before save is pressed, so
+        // the machine keeps its 5 minutes.
+        assertEquals(7, minutes.getValue());
+        standby.onBackPressed();
+        waitFor(standby::isFinishing);
+        assertEquals(5 * 60_000, (int) parameters.get(0));
+
+        click(machineSettings, R.id.fenbelix_machine_settings_wakeup);
+        WakeUpMachineActivity wakeUp = follow(machineSettings, WakeUpMachineActivity.class);
+        waitFor(() -> !wakeUp.findViewById(R.id.fenbelix_wake_up_progress).isShown());
+        for (int i = 0; i < 7; i++) {
+            click(wakeUp, R.id.time_picker_increase_hours);
+        }
+        wakeUp.onBackPressed();
+        waitFor(wakeUp::isFinishing);
+        assertEquals(wakeUpBefore, parameters.get(0x29));
+    }
+
     /**
      * Home's care banner, machine care, descale: start, the machine descales until it waits for the user;
      * after the clip the user starts rinsing; the machine no longer needs descaling and the screen is done.
